The splash timer ignores the activity lifecycle. It starts once, when the screen is created, and always counts down four seconds from that point. If the user switches away during the splash, the game screen is still launched while they are elsewhere. If the device is rotated, the countdown starts over and the splash sound plays a second time.

The splash should only count down while it is actually on screen. It should continue with the time that was left when the user comes back or after a configuration change. The sound should play only on the first appearance.

Today `onCreate` does everything. It loads preferences, plays the `appear` sound if `soundOn` is set, and posts an anonymous Runnable with `SPLASH_DISPLAY_LENGHT` (4000 ms). That Runnable builds an Intent for `DressupActivity`, starts it and finishes the splash. The only thing that ever cancels it is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. So the countdown is tied to the creation and destruction of the instance, not to whether the screen is visible.

This shows up in two cases. The first is leaving with Home. The activity is paused and stopped but not destroyed, so the posted Runnable still fires when the 4000 ms are up and calls `startActivity` from the background. The second is rotation. The old instance is destroyed, which correctly cancels its callback. But the new instance runs `onCreate` from scratch. It posts another full 4000 ms and plays the sound again. Nothing carries over, because `icicle` is never read.

I want the countdown to live between `onResume` and `onPause`, and to remember how much of it is left. I keep a `remainingMillis` field that starts at `SPLASH_DISPLAY_LENGHT`. I also keep a `resumedAt` timestamp from `SystemClock.uptimeMillis()` and a `timerRunning` flag. `onResume` records the timestamp and posts the launch for `remainingMillis`. `onPause` removes the callback and stores what is left. A small helper, `currentRemaining()`, computes the live value while the timer runs, clamped at zero, and returns the stored value otherwise. I use uptime rather than wall-clock time because the Handler's delays are measured on the same clock, and uptime cannot jump when the user changes the date.

`onSaveInstanceState` writes `currentRemaining()` into the bundle under a private key. On newer platforms this call comes after `onPause`, and on older ones it comes before it. Going through the helper gives the right number in both orders. In `onCreate`, a non-null `icicle` means this is a restore. I then read the saved value back, defaulting to `SPLASH_DISPLAY_LENGHT`, and skip the sound. Preference loading stays where it is, ahead of the sound check, so `soundOn` still reflects the stored setting.

The Runnable can no longer be anonymous and posted inline. `onPause` must remove exactly that callback, so it becomes a field, `launchMenu`, that delegates to a `launchMenu()` method. The method keeps the old body of Intent, `startActivity` and `finish`. In front of it I add a `launched` flag and an `isFinishing()` check, so a late or duplicate post can never start the game screen twice or start it from a splash that is already going away. I could have kept `handler.postDelayed` in `onCreate` and only cancelled it in `onStop`. But then there would be no way to restart it with the right delay, and the rotation problem would stay. Moving the scheduling into the resume/pause pair handles both cases with one mechanism. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as a final safety net.

Here is rotation, 1500 ms after the splash becomes visible. Today the new instance waits another 4000 ms, so the user sees the splash for 5500 ms and hears the sound twice. With the new code, the saved state carries 2500. The restored instance skips the sound and launches 2500 ms after it resumes, for the intended 4000 ms in total.

Here is Home after 1000 ms. Today `DressupActivity` is started about 3000 ms later while the app is in the background. With the new code, `onPause` stores 3000 and nothing fires. When the user returns, the splash waits those 3000 ms and then moves on.

On edge cases: if the pause happens at or after the deadline, the clamp keeps the remainder at 0. The next resume then posts with zero delay and launches straight away, which is what a user returning to an expired splash expects. A bundle without the key falls back to the full length. The `launched` guard also covers a callback that is already queued when `finish` runs. The new import for `SystemClock` is the only other change outside the class body. The unused `mediaPlayer` and `progressDialog` fields stay as they are.

Tests build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`, which resumes it, so the launch still gets scheduled as before. A test should pin down several things. Advancing the main looper past 4000 ms after `setup()` starts `DressupActivity`. Pausing at 1000 ms, advancing well past the deadline, and then resuming starts nothing until another 3000 ms pass. Recreating the activity from a saved bundle does not replay the sound and finishes after only the remaining time.

@@ -6,6 +6,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +22,20 @@
 	public static final String LOGTAG = "sin-spash";
 	private MediaPlayer mediaPlayer;
 	private final Handler handler = new Handler();
+	
+	private static final String STATE_REMAINING = "splash_remaining";
+	/** Splash time still to wait; only counts down while the activity is resumed. */
+	private long remainingMillis = SPLASH_DISPLAY_LENGHT;
+	private long resumedAt;
+	private boolean timerRunning = false;
+	private boolean launched = false;
+	
+	private final Runnable launchMenu = new Runnable() {
+		@Override
+		public void run() {
+			launchMenu();
+		}
+	};
 	
 	private ProgressDialog progressDialog = null;
 	
@@ -44,24 +59,51 @@
 			SinPreferenceManager.loadPreferences(this);
 		}
         
-        // play splash screeen sound if enabled in settings
-        if (SinPreferenceManager.soundOn) {
+        // A restored instance (e.g. after rotation) keeps its remaining splash time
+        // and does not replay the sound.
+        final boolean restored = icicle != null;
+        if (restored) {
+        	remainingMillis = icicle.getLong(STATE_REMAINING, SPLASH_DISPLAY_LENGHT);
+        }
+        
+        // play splash screeen sound if enabled in settings, only on first show
+        if (SinPreferenceManager.soundOn && !restored) {
         	SoundUtils.getInstance().playFromResource(this, R.raw.appear);
         }
         
 
-        /* The handler starts the Menu-Activity and closes this
-         * Splash-Screen after some seconds, unless it is destroyed first.*/
-        handler.postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                /* Create an Intent that will start the Menu-Activity. */
-                Intent mainIntent = new Intent(SplashActivity.this, DressupActivity.class);
-                startActivity(mainIntent);
-                SplashActivity.this.finish();
-            }
-        }, SPLASH_DISPLAY_LENGHT);
+        /* The countdown to the Menu-Activity is scheduled in onResume and
+         * suspended in onPause, so it only runs while the splash is visible.*/
     }
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedAt = SystemClock.uptimeMillis();
+		timerRunning = true;
+		handler.postDelayed(launchMenu, remainingMillis);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(launchMenu);
+		remainingMillis = currentRemaining();
+		timerRunning = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, currentRemaining());
+	}
+	
+	private long currentRemaining() {
+		if (!timerRunning) {
+			return remainingMillis;
+		}
+		return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -71,4 +113,16 @@
 		Log.d(L.LOGTAG, "Splash.onDestroy()");
 	}
 	
+	/** Starts the Menu-Activity and closes this Splash-Screen, at most once. */
+	private void launchMenu() {
+		if (launched || isFinishing()) {
+			return;
+		}
+		launched = true;
+		/* Create an Intent that will start the Menu-Activity. */
+		Intent mainIntent = new Intent(SplashActivity.this, DressupActivity.class);
+		startActivity(mainIntent);
+		SplashActivity.this.finish();
+	}
+	
 }
